The date picker always opens on its first day, the start timestamp. When a user reopens it to change a date they already picked, they must scroll back to it by hand. It should be possible to preselect a given date, and a date outside the listed range should be ignored.

Today the picker builds its list of yyyy-MM-dd strings once in the WheelTime1 constructor and then selects the first entry. Nothing public moves the wheel after that, so a screen that already knows a date can never show it as selected. In the activity that opens this picker with 90 days from now, a user who picked a day weeks ahead sees the wheel jump back to today each time.

I want a public setTime(long timestamp) on the picker that hands the timestamp to a matching method on WheelTime1. Taking milliseconds fits the constructor, which also takes a millisecond timestamp, so callers pass the same kind of value. The inner method formats the timestamp with the same sdf used to build the list and looks it up with data.indexOf. That means any time of day on a listed date selects that date, and both sides use the same default time zone. I could compute the index arithmetically from the start timestamp, but the start is stored only as formatted strings, and the arithmetic would go wrong around daylight-saving shifts. A string lookup over at most a few hundred entries is simpler and exact.

If the date is not in the list, indexOf returns -1. In that case I leave the current selection alone instead of throwing or clamping, so a stale saved date does no harm. The existing behaviour stays the same: the constructor still selects item 0, and getTime still reads data at the wheel's current index. The new method only changes which index that is. A test should pin down both cases. With a start of 2024-03-01 and 90 days, setTime for any moment on 2024-03-05 makes getTime return "2024-03-05", because that date sits at index 4. Calling setTime with 2023-12-31 leaves getTime returning "2024-03-01", just as it does today without any call.

@@ -52,6 +52,13 @@
 
     public void setCyclic(boolean cyclic) {
         wheelTime.setCyclic(cyclic);
+    }
+
+    /**
+     * 选中指定时间戳所在的日期，不在可选范围内时保持当前选中项
+     */
+    public void setTime(long timestamps) {
+        wheelTime.setTime(timestamps);
     }
 
     @Override
@@ -127,6 +134,14 @@
             wv_content.setCyclic(cyclic);
         }
 
+        public void setTime(long timestamps) {
+            int index = data.indexOf(sdf.format(new Date(timestamps)));
+            // Dates outside the listed range leave the current selection as it is.
+            if (index >= 0) {
+                wv_content.setCurrentItem(index);
+            }
+        }
+
         public String getTime() {
             StringBuffer sb = new StringBuffer();
             // The wheel's current index maps straight into data because the adapter wraps this
